The `sendSMS` action can prefill the message text and an image, but not who the message is for. A page that already knows the phone number has to leave the user to type or look it up again in the messaging app, which is slow and easy to get wrong.

Let callers pass an optional third argument: one phone number as a string, or an array of such strings. It should apply with and without an image. Leaving it out, or passing null or blank values, must behave as today. A recipient that is not a string should produce an error result.

Today `sendSMS` reads two values, `args.getString(0)` for the text and `args.getString(1)` for the image data. Anything after those two positions is ignored. The text-only intent carries only `sms_body`, and the image intent carries only `Intent.EXTRA_TEXT` and `Intent.EXTRA_STREAM` as extras. Neither intent says anything about a recipient, so the composer has no number to fill in, even when the page knows it.

The need is therefore an input as well as an output: the action must accept recipients, and both intents must pass them on. The third position in `args` is the natural place, because the first two are already taken and their meaning must not move. It also has to be optional, since a call with two arguments is the only documented form today and must keep opening the same composer.

Reading the new position with `getString(2)` would be the wrong tool. As the existing comment says, a missing index makes `getString` throw `JSONException`, so every present two-argument call would turn into an error. I use `args.opt(index)` instead, which returns a Kotlin null when the position does not exist. A JSON null arrives as `JSONObject.NULL`, which is a separate object, so the code checks for both and returns an empty list in either case.

I accept a single string and an array of strings. One number is the common case and should not force the page to wrap it, while an array is the honest shape for a group message. Both forms are turned into one list of entries first, so the validation and trimming exist only once. An empty array simply yields no entries and therefore no recipient.

Entries that are not strings are rejected. `getString` would quietly convert a number to text, but a phone number written as a number has lost its leading zero by then, and the composer would open with a wrong recipient. An explicit `JSONException` is better than a plausible but wrong number. It also follows the path that the action already uses for bad arguments, where the catch turns the exception into an ERROR result holding its text.

Blank strings are treated differently from wrong types. The action already uses an empty string to mean that there is no image, so a page will expect an empty string to mean that there is no recipient. Each entry is trimmed, and whatever is empty afterwards is skipped, also inside an array. I do not strip hyphens or otherwise check the format of a number, because the messaging app is better placed to judge that.

For the output I use the string extra `address`, which messaging apps on the platform conventionally read for this purpose. The alternative for the text-only case is an `smsto:` data Uri, but that would replace the `vnd.android-dir/mms-sms` type, and so might change which app opens. It would not suit the `ACTION_SEND` intent either, which describes its content by type and stream. One extra works on both intents and leaves their action and type alone.

Several numbers are joined with a semicolon, the separator the platform's own messaging app expects. Some vendors' apps may want another separator, or may ignore the extra altogether on a share intent. That has to be checked on real devices. When an app ignores it, the user still gets the composer with the text or image and picks the recipient by hand, as happens now.

When the list is empty, the extra is not set at all, rather than set to an empty string. This matters for compatibility: an app could read an empty `address` as a conversation with nobody. Keeping that decision in `putRecipients`, an extension on `Intent`, means both `apply` blocks need a single call and cannot drift apart in the key or the separator.

Take a call with the arguments `"Hello"`, `""` and `"010-1234-5678"`. Under the present lines the third value is ignored, and the intent holds only `sms_body` with `Hello`. Under the new lines the same intent also holds `address` with `010-1234-5678`. If the third argument is the array `["01011112222", " ", "01033334444"]`, the blank entry is dropped and `address` becomes `01011112222;01033334444`. With only the first two arguments, `opt(2)` gives null and the intent is the same as before.

Now take the number `1012345678` as the third argument. Today it is ignored and the composer opens. With the new lines `readRecipients` throws, and the caller receives an ERROR result whose text ends in `Recipient must be a string: 1012345678`. This is a visible difference for a caller who already passes an unused third value, but that position has no documented meaning so far, so it is probably not in use. The recipients are read right after `imageData`, so a bad one is reported before the image is decoded or written.

Tests should pin down the compatible cases first: two arguments, a JSON null, an empty string and an empty array must all produce an intent without an `address` extra, for text-only and for image messages. Then a single string, a string with surrounding spaces and an array with a blank entry should give the exact joined value. A number, both on its own and inside an array, should give the error result and start no activity. The comment on `execute` and the description at the top also need to mention the new argument, since they are where a page author learns how to call the action.

@@ -2,7 +2,8 @@
  * Opens a messaging composer from the web layer, either text-only or with an attached image. With
  * no image, the text goes out through an ACTION_VIEW intent as "sms_body". With an image, the
  * image string is turned into a Bitmap, written as a PNG by onSaveLocalStorage, and shared with
- * ACTION_SEND, aimed at a known compose activity when one is installed. The callback gets success
+ * ACTION_SEND, aimed at a known compose activity when one is installed. The caller may also name
+ * recipients, which both kinds of intent carry in an "address" extra. The callback gets success
  * once the activity starts, or an ERROR result holding the exception text.
  */
 package org.apache.cordova.nativesms
@@ -29,6 +30,8 @@
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 문자 발송
@@ -41,6 +44,9 @@
      * args : Array
      *  : args[0] : 문자 메시지 내용
      *  : args[1] : 이미지 데이터(base64), 없으면 빈 문자열
+     *  : args[2] : (선택) 수신자 전화번호, 문자열 하나 또는 문자열 배열
+     *              생략하거나 null, 빈 문자열, 빈 배열이면 수신자를 지정하지 않는다.
+     *              문자열이 아닌 값은 오류로 처리한다.
      */
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         // Any action other than "sendSMS" skips to return false, which tells Cordova the action
@@ -52,11 +58,15 @@
                     // reports as an error.
                     val content = args.getString(0)
                     val imageData = args.getString(1)
+                    // Read before any image work, so that a bad recipient is reported without
+                    // writing the image file.
+                    val recipients = readRecipients(args, 2)
                     // Only an exactly empty string picks the text-only path; any other value is
                     // treated as image data.
                     if (imageData == "") {
                         val iSend = Intent(Intent.ACTION_VIEW).apply {
                             putExtra("sms_body", content)
+                            putRecipients(recipients)
                             type = "vnd.android-dir/mms-sms"
                         }
 
@@ -75,6 +85,7 @@
                         val iSend = Intent(Intent.ACTION_SEND).apply {
                             putExtra(Intent.EXTRA_TEXT, content)
                             putExtra(Intent.EXTRA_STREAM, imageUri)
+                            putRecipients(recipients)
                             type = "image/*"
                             // The read grant lets the receiving app open the content Uri produced
                             // by the FileProvider.
@@ -110,6 +121,62 @@
             }
         }
         return false
+    }
+
+    /**
+     * readRecipients : List<String>
+     *  : 수신자 전화번호 목록을 읽는다. 수신자가 없으면 빈 목록을 반환한다.
+     *
+     * args : Array
+     *  : execute 에 전달된 인자
+     *
+     * index : Int
+     *  : 수신자 인자의 위치
+     */
+    private fun readRecipients(args: JSONArray, index: Int): List<String> {
+        // opt returns null for a missing index and JSONObject.NULL for a JSON null. Both mean that
+        // the caller names no recipient.
+        val value = args.opt(index)
+        if (value == null || value == JSONObject.NULL) {
+            return emptyList()
+        }
+
+        val entries = if (value is JSONArray) {
+            (0 until value.length()).map { value.opt(it) }
+        } else {
+            listOf(value)
+        }
+
+        val recipients = mutableListOf<String>()
+        for (entry in entries) {
+            // A phone number passed as a JSON number has already lost its leading zero, so it is
+            // rejected instead of being converted to text.
+            if (entry !is String) {
+                throw JSONException("Recipient must be a string: $entry")
+            }
+            // Blank entries are skipped, in line with the empty string that means "no image".
+            val number = entry.trim()
+            if (number.isNotEmpty()) {
+                recipients.add(number)
+            }
+        }
+        return recipients
+    }
+
+    /**
+     * putRecipients
+     *  : 수신자가 있으면 문자 앱에 전달할 인텐트에 추가한다.
+     *
+     * recipients : List<String>
+     *  : 수신자 전화번호 목록
+     */
+    private fun Intent.putRecipients(recipients: List<String>) {
+        // Without recipients the extra is left out entirely, and the user picks them in the
+        // composer.
+        if (recipients.isNotEmpty()) {
+            // Messaging apps read "address" as a semicolon-separated list of numbers.
+            putExtra("address", recipients.joinToString(";"))
+        }
     }
 
     /**
